Search work that is queued but has not started cannot be withdrawn. When a query is replaced, tasks already waiting in the serial queue or in the CPU-sized pool still run one after another, although their results are no longer wanted. That wastes threads and delays fresh work behind stale work. We want a way to discard everything that is still waiting, in either of these two queues, while tasks that are already running finish normally. The caller should learn how many tasks were dropped. Nothing should change for code that only submits work.

The class gives three background routes. The cached `executor` hands each task straight to a thread through a `SynchronousQueue`. `boundedExecutor` has the CPU count as its core size and keeps extra work in an unbounded `LinkedBlockingQueue`. `SerialExecutor` keeps its own `ArrayDeque` called `tasks` and feeds one entry at a time to the cached executor. Both the bounded pool and the serial executor can therefore hold work that has been accepted but not started. The class offers no way to reach that backlog. The only things exposed are the executors and the serial `tasks` field itself. A caller who reached into that deque would bypass the synchronisation that `execute` and `scheduleNext` depend on.

The serial case is the one most likely to pile up stale work, because each task waits for every earlier task to finish. Take task A running with B and C queued. Today B and C run after A whatever has happened in the meantime. I want a synchronized `cancelPending` on `SerialExecutor` that empties `tasks` and returns its size, which is 2 in that example. Because it holds the same monitor as `execute` and `scheduleNext`, it cannot interleave with either of them. When A finishes, its finally block calls `scheduleNext`. That polls an empty deque and sets `active` to null, so the chain stops cleanly. If `execute` queues something new before that happens, the new task is simply picked up as usual. A small synchronized `getPendingCount` goes beside it, so callers can check the backlog without touching the deque.

For the bounded pool, `ThreadPoolExecutor.getQueue().drainTo` removes the waiting runnables and returns how many it moved. I drain into a throwaway `ArrayList`, so a new import is needed for that type and for `List`. Take 4 CPUs: the core is 4, and because the queue is unbounded the pool does not grow past the core. With four long tasks running and a fifth submitted, the fifth waits in the queue. Today it runs when a worker frees up. After a drain, the call returns 1 and that task never runs. The four running tasks are untouched, and so is the `startTimes` bookkeeping in `TimedThreadPoolExecutor`, because those entries only exist between `beforeExecute` and `afterExecute`.

I considered `ThreadPoolExecutor.purge`, but it only removes cancelled `Future`s. Callers here pass plain `Runnable`s, so purge would do nothing. Shutting a pool down is also wrong, because the pools are process-wide singletons and must keep accepting work. Clearing the queue is the narrowest action that matches the need.

The cached executor needs nothing. Its `SynchronousQueue` never holds a task, so everything submitted to it is already running. That includes the wrappers the serial executor hands over, which is exactly why only the serial `tasks` deque matters for serial work. The existing caller that submits straight to `executor` keeps its behaviour.

On top of the two pieces I add `cancelPendingWork`, which sums the two counts. A caller can then discard all pending search work with one call. I keep `cancelPendingBounded` public as well, for callers who use only the CPU-sized pool. The `SerialExecutor` class comment gains a sentence pointing at the new method, so it still describes the class fully.

Edge cases: dropped tasks never run. They also never pass through `SafeRunnable`, so nothing is logged for them. Any caller that waits for a callback from a queued task has to handle that callback never arriving. Cancelling with empty queues returns 0 and has no effect. The drain is not atomic with respect to concurrent submits. A task submitted during the drain may survive, which is acceptable because it is new work. The serial method, by contrast, is exact because it is synchronized.

A test should start a serial task that blocks on a latch, queue two more, and call `cancelPending`. It should then check that the return value is 2, that releasing the latch runs neither of the dropped tasks, and that a later `execute` still runs. For the bounded pool, it should fill every core thread with blocking tasks, queue one more, and check that the drain reports 1 and that the extra task never runs once the blockers are released.

@@ -10,6 +10,8 @@
 import com.sankuai.android.jarvis.JarvisThreadPriority;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +92,26 @@
     }
 
     /**
-     * Runs submitted tasks one at a time, in submission order, on the cached executor.
+     * Drops work that is waiting in the bounded pool's queue or in the serial queue and has not
+     * started yet. Tasks that are already running finish normally. Returns how many tasks were
+     * dropped in total.
+     */
+    public int cancelPendingWork() {
+        return cancelPendingBounded() + this.serialExecutor.cancelPending();
+    }
+
+    /**
+     * Empties the bounded pool's queue and returns how many tasks it held. The cached pool needs
+     * no such method, because its SynchronousQueue never holds a task.
+     */
+    public int cancelPendingBounded() {
+        List<Runnable> dropped = new ArrayList<>();
+        return this.boundedExecutor.getQueue().drainTo(dropped);
+    }
+
+    /**
+     * Runs submitted tasks one at a time, in submission order, on the cached executor. Tasks that
+     * are queued but not started can be dropped with cancelPending.
      */
     public final class SerialExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -137,6 +158,21 @@
                 SRThreadPool.getExecutor(SRThreadPool.this).execute(this.active);
             }
         }
+
+        /**
+         * Drops every queued task that has not started and returns how many were dropped. The task
+         * that is running, if any, finishes, and its finally block then finds the queue empty, so
+         * active becomes null and the chain ends there unless execute queues more work.
+         */
+        public final synchronized int cancelPending() {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+
+        public final synchronized int getPendingCount() {
+            return this.tasks.size();
+        }
     }
 
     /**
